The item id table has no single rule for which slots hold an id. The screen, the soft-key choice, the lookup and compaction treat only values above 0 as kept. Saving counts and writes everything from 0 up. Adding accepts 0 and negative values and never reuses a slot holding 0. The remove command also trusts the selection without the bounds check the add command has.

Every part should follow one rule: ids above 0 are kept and everything else is an empty slot. Saving, reloading, adding, compacting and removing must then agree.

The table behind this class is a short array where, by the class comment, -1 marks an empty slot. When I read the methods one by one, each makes its own decision about what counts as an occupied slot. The paint loop treats a slot as used when it is above 0, and so does the state-0 branch of refreshState. locitem compares only slots above 0. sapxep moves only values above 0, and it moves them only into slots that are exactly -1. themitem treats any negative slot as free. luu counts and writes every slot that is 0 or more. These rules overlap, but they are not the same rule.

The gap shows as soon as a 0, or a negative other than -1, reaches the table. themitem accepts any short. themitem(0) checks for a duplicate 0, then finds the first negative slot and stores 0 there. From then on that slot is not drawn as used and refreshState offers code 4 instead of 3 for it. sapxep neither moves it nor fills it, because it is not -1. luu still counts it and writes it to the record. On the next class load, doc passes the saved 0 back through themitem, so it comes back every time. A stored -5 is the mirror case: it is ignored as empty everywhere, but sapxep will not fill it either, because it is not -1.

themitem has a second effect. Its free-slot search skips a slot holding 0 because 0 is not below 0. Take a 30-slot table where every slot holds an id except slot 4, which holds 0. A new id then grows the table to 40 and lands in slot 30, even though the screen and every other check call slot 4 empty.

I want one rule in one place. A slot keeps an id exactly when its value is above 0. Every other value is empty, and this class writes empty slots as -1. I choose "above 0" rather than "0 or more" because three of the readers and the state-0 soft-key decision already use it. The sapxep comment also already says 0 counts as unused. Changing luu and themitem to match is the smaller and safer move, and what the player sees on screen stays the same.

I put the rule into a private isKept(short) and build three small private helpers on it. keptCount counts kept slots. firstFreeSlot returns the first slot that is not kept, or -1. slotOf returns the slot keeping a given id, or -1, and always -1 for a value that cannot be kept. Each helper reads through ArrayUtil.getItembo() the same way the existing methods do. After that, paint, refreshState, locitem and the new check in onAction all read the same condition.

themitem now returns at once when v is not above 0 or is already kept. Otherwise it takes the slot from firstFreeSlot. The growth path stays as it is: when no slot is free, the table grows by 10, the new slots are set to -1, and v goes into the first new slot. In the example above, the new id now goes into slot 4 and the table stays at 30. A plain themitem(12) on a fresh table still lands in slot 0. themitem(-1) on a table with a -1 slot still does nothing, as before, because the old duplicate check returned early on it.

luu keeps the same stored format: an int count followed by that many shorts. Only the filter changes. The count comes from keptCount, and the writing loop uses isKept, so the count still always matches the number of ids written. {5, -1, 7} still saves count 2, then 5 and 7. {5, 0, 7} used to save count 3, then 5, 0 and 7, and now saves count 2, then 5 and 7. A record that already contains a 0 still loads, because doc feeds every value through themitem and themitem now drops it. The only difference is that the 0 no longer takes a slot. I update the comment in doc to say so.

I rewrite sapxep as a single forward pass. Kept ids are copied down to a write position in their current order, and every slot after that position is set to -1. The example in its comment still holds: {-1, 4, -1, 9} ends as {4, 9, -1, -1}. The intermediate step the old comment describes no longer applies, so I drop it. {0, 4, -3} used to stay as it was, because nothing there is exactly -1 before the 4. Now it becomes {4, -1, -1}. The table keeps its length, so nothing that holds the array length is affected. The pass reads the array once into a local, which is fine because sapxep never replaces the array.

xoaitem can stay as it is. It sets every slot equal to v to -1, which already stores empties as -1. Calling it with 0 just turns any leftover 0s into -1, which fits the new rule. Its comment stays true.

The remove path in onAction is the other place that reads a slot without the rule. Case 5 repeats the bounds and null checks that refreshState makes before it offers code 5, and the comment there explains why: the selection can change after the key is set. Case 3 does not. It indexes ArrayUtil.getItembo() with ArrayUtil.getIndex() directly and passes the result to ActionSender.removeItemId. If the selection has moved past the end, that indexes out of range. If it has moved onto an empty slot, it sends -1. I give case 3 the same bounds check refreshState uses for code 3, with isKept as the last part, in the same layout case 5 uses. The opening comment of onAction then says case 3 removes the id only if the slot still keeps one.

Several comments become false and need fixing. The class comment now states the rule. The refreshState comment says code 3 is for a slot that keeps an id, and that a slot holding 0 gets code 4. The locitem comment speaks of kept slots. The luu comment now names the shared rule instead of ">= 0". The sapxep comment describes the new result. The themitem comment explains that non-positive values are ignored. The static initialiser's note that slots are marked free before doc runs is still correct, so it stays.

A test should pin down several cases. themitem(0) and themitem(-5) leave the table unchanged. A 0 slot is reused before the table grows. luu on {5, 0, 7} writes count 2 followed by 5 and 7, and doc reading that back gives a table with exactly those two ids. sapxep turns {0, 4, -3} into {4, -1, -1} and {-1, 4, -1, 9} into {4, 9, -1, -1}. Code 3 with an index past the end, or on a -1 slot, does nothing instead of throwing or removing -1.

The last thing to watch is ArrayUtil.getItembo(). It is probably the accessor for this class's own itembo, since themitem replaces itembo and then writes through the accessor. The helpers rely on that the same way the existing methods already do, so they add no new assumption.

@@ -20,8 +20,9 @@
 import main.LayoutState;
 
 /**
- * Tracks item ids in a short table where -1 marks an empty slot. onAction maps command codes 1
- * to 6 to actions.
+ * Tracks item ids in a short table. A slot keeps an id only when it holds a value above 0; every
+ * other slot is empty, and this class writes empty slots as -1. onAction maps command codes 1 to
+ * 6 to actions.
  */
 public class ItemManager extends GameCanvas implements ActionHandler {
 
@@ -30,8 +31,8 @@
 	@Override
 	public void onAction(int code, Object data) {
 		// Case 1 builds a one-entry list whose command returns code 2, then shows it in the scroll
-		// menu; case 3 removes the id in the selected slot; case 5 adds the type id of a copy of
-		// the selected bag item.
+		// menu; case 3 removes the id in the selected slot if that slot still keeps one; case 5
+		// adds the type id of a copy of the selected bag item.
 		switch (code) {
 		case 1:
 			ItemList gl = new ItemList();
@@ -47,7 +48,13 @@
 			ScreenUtil.showMessage(ByteUtil.getText());
 			break;
 		case 3:
+			// These are the same bounds and kept-id checks refreshState uses before offering code
+			// 3, so a selection that moved past the table or onto an empty slot neither indexes
+			// out of range nor sends -1.
+			if (ArrayUtil.getIndex() >= 0 && ArrayUtil.getIndex() < ArrayUtil.getItembo().length &&
+				isKept(ArrayUtil.getItembo()[ArrayUtil.getIndex()])) {
 			ActionSender.removeItemId(ArrayUtil.getItembo()[ArrayUtil.getIndex()]);
+			}
 			break;
 		case 4:
 			ByteUtil.sortItems();
@@ -116,7 +123,7 @@
 	public void paint(Graphics2 g) {
 		int rows = state == 0 ? itembo.length : ScreenUtil.getItemAt(LayoutState.getPlayer()).length;
 		for (int i = 0; i < rows; i++) {
-			boolean used = state == 0 ? itembo[i] > 0 : ScreenUtil.getItemAt(LayoutState.getPlayer())[i] != null;
+			boolean used = state == 0 ? isKept(itembo[i]) : ScreenUtil.getItemAt(LayoutState.getPlayer())[i] != null;
 			// The selected cell is drawn white whether or not it is used.
 			g.graphics.setColor(i == ArrayUtil.getIndex() ? 0xFFFFFF : used ? 0x909090 : 0x303030);
 			g.graphics.fillRect(4 + i % 10 * 17, 4 + i / 10 * 17, 15, 15);
@@ -125,8 +132,9 @@
 	}
 
 	/**
-	 * Picks one of four commands: in state 0 code 3 for a used slot and 4 otherwise; in state 1
-	 * code 5 for a filled bag slot and 6 otherwise. For example, in state 0 with the selected slot
+	 * Picks one of four commands: in state 0 code 3 for a slot that keeps an id (above 0) and 4
+	 * otherwise, so a slot holding 0 gets code 4; in state 1 code 5 for a filled bag slot and 6
+	 * otherwise. For example, in state 0 with the selected slot
 	 * holding id 12, the key gets code 3, which onAction turns into removing that id. Any other
 	 * state leaves leftSoftKey as it was.
 	 */
@@ -134,7 +142,7 @@
 		if (!ArrayUtil.isItemManagerShown()) return;
 		if (GameUtil.getState() == 0) {
 			if (ArrayUtil.getIndex() >= 0 && ArrayUtil.getIndex() < ArrayUtil.getItembo().length &&
-				ArrayUtil.getItembo()[ArrayUtil.getIndex()] > 0) {
+				isKept(ArrayUtil.getItembo()[ArrayUtil.getIndex()])) {
 				short[] encoded = getItemTable();
 				int keySeed = toInt(ArrayUtil.getKeyF());
 				String label = decodeWithByteUtil(encoded, 0x1aaae3 ^ toInt(ActionSender.getKeyF()), 0x1aa7f4 ^ toInt(Geometry.getKeyG()), 0x1ab098 ^ keySeed);
@@ -202,8 +210,9 @@
 	/** Reads back the list luu saved (the count, then the ids) into the table. */
 	static void doc() {
 		// If no record exists, the table stays empty. Each id goes through themitem, so duplicates
-		// in the record collapse into one slot and extra ids grow the table. If a read fails
-		// partway, the ids read before it are kept.
+		// in the record collapse into one slot, ids of 0 or below are skipped without taking a
+		// slot, and extra ids grow the table. If a read fails partway, the ids read before it are
+		// kept.
 		byte[] saved = ActionSender.loadBytes(recordName());
 		if (saved != null) {
 			try {
@@ -225,11 +234,11 @@
 	}
 
 	/**
-	 * Only slots above 0 are compared, so a type id of 0 never matches.
+	 * Only kept slots (above 0) are compared, so a type id of 0 or below never matches.
 	 */
 	public static boolean locitem(Card p) {
 		for (int i = 0; i < ArrayUtil.getItembo().length; ++i) {
-			if (ArrayUtil.getItembo()[i] > 0 && ArrayUtil.typeIdOf(ArrayUtil.copy(p)) == ArrayUtil.getItembo()[i]) {
+			if (isKept(ArrayUtil.getItembo()[i]) && ArrayUtil.typeIdOf(ArrayUtil.copy(p)) == ArrayUtil.getItembo()[i]) {
 				return true;
 			}
 		}
@@ -237,9 +246,10 @@
 	}
 
 	/**
-	 * A decoded line is printed before the ids are written. Both the counting loop and the writing
-	 * loop use >= 0, so the count always matches the number of ids written; for example, {5, -1,
-	 * 7} saves count 2, then 5 and 7. The record is saved only if no step throws.
+	 * A decoded line is printed before the ids are written. The count and the written ids follow
+	 * the same kept rule (above 0), so the count always matches the number of ids written; for
+	 * example, {5, -1, 7} saves count 2, then 5 and 7, and {5, 0, 7} also saves count 2, then 5
+	 * and 7. The record is saved only if no step throws.
 	 */
 	public static void luu() {
 		PrintStream out = ScreenUtil.getOut();
@@ -250,16 +260,10 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			// count of used slots, followed by each used item id
-			int count = 0;
+			// count of kept slots, followed by each kept item id; both use isKept, so they agree
+			Geometry.writeInt(dos, keptCount());
 			for (int i = 0; i < ArrayUtil.getItembo().length; i++) {
-				if (ArrayUtil.getItembo()[i] >= 0) {
-					count++;
-				}
-			}
-			Geometry.writeInt(dos, count);
-			for (int i = 0; i < ArrayUtil.getItembo().length; i++) {
-				if (ArrayUtil.getItembo()[i] >= 0) {
+				if (isKept(ArrayUtil.getItembo()[i])) {
 					ByteUtil.writeShort(dos, ArrayUtil.getItembo()[i]);
 				}
 			}
@@ -273,42 +277,34 @@
 	}
 
 	/**
-	 * Each used slot moves into the first -1 at or before it, which keeps the order; for example,
-	 * {-1, 4, -1, 9} becomes {4, -1, -1, 9} and then {4, 9, -1, -1}. A slot holding 0 counts as
-	 * unused and stays in place.
+	 * Moves every kept id to the front in its current order and writes each remaining slot as -1;
+	 * for example, {-1, 4, -1, 9} becomes {4, 9, -1, -1}, and {0, 4, -3} becomes {4, -1, -1}.
+	 * The table keeps its length.
 	 */
 	public static void sapxep() {
-		for (int i = 0; i < ArrayUtil.getItembo().length; ++i) {
-			if (ArrayUtil.getItembo()[i] > 0) {
-				for (int j = 0; j <= i; ++j) {
-					if (ArrayUtil.getItembo()[j] == -1) {
-						ArrayUtil.getItembo()[j] = (short) ArrayUtil.getItembo()[i];
-						ArrayUtil.getItembo()[i] = (short) -1;
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns early if v is already present, otherwise fills the first negative slot. When no slot
-	 * is free, the table grows by 10: a full 30-slot table becomes 40 slots, slots 30 to 39 are
-	 * set to -1, and v goes into slot 30.
+		short[] t = ArrayUtil.getItembo();
+		int w = 0;
+		for (int i = 0; i < t.length; ++i) {
+			if (isKept(t[i])) {
+				t[w++] = t[i];
+			}
+		}
+		for (int i = w; i < t.length; ++i) {
+			t[i] = (short) -1;
+		}
+	}
+
+	/**
+	 * Ignores v unless it is above 0, since only such ids are kept, and returns early if v is
+	 * already kept. Otherwise v fills the first empty slot, which is any slot not above 0. When no
+	 * slot is free, the table grows by 10: a full 30-slot table becomes 40 slots, slots 30 to 39
+	 * are set to -1, and v goes into slot 30.
 	 */
 	public static void themitem(short v) {
-		for (int i = 0; i < ArrayUtil.getItembo().length; ++i) {
-			if (ArrayUtil.getItembo()[i] == v) {
-				return;
-			}
-		}
-		int slot = -1;
-		for (int i = 0; i < ArrayUtil.getItembo().length; ++i) {
-			if (ArrayUtil.getItembo()[i] < 0) {
-				slot = i;
-				break;
-			}
-		}
+		if (!isKept(v) || slotOf(v) >= 0) {
+			return;
+		}
+		int slot = firstFreeSlot();
 		if (slot == -1) {
 			// no free slot: grow the table by 10
 			slot = ArrayUtil.getItembo().length;
@@ -334,6 +330,48 @@
 	}
 
 	/**
+	 * The one rule for the id table: a slot keeps an id only when it holds a value above 0. Every
+	 * other value, including 0 and any negative, is an empty slot.
+	 */
+	private static boolean isKept(short v) {
+		return v > 0;
+	}
+
+	/** Number of slots that keep an id; luu writes exactly this many ids after the count. */
+	private static int keptCount() {
+		int count = 0;
+		for (int i = 0; i < ArrayUtil.getItembo().length; ++i) {
+			if (isKept(ArrayUtil.getItembo()[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Index of the first empty slot, or -1 when every slot keeps an id. */
+	private static int firstFreeSlot() {
+		for (int i = 0; i < ArrayUtil.getItembo().length; ++i) {
+			if (!isKept(ArrayUtil.getItembo()[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the slot keeping v, or -1 when none does; always -1 when v is not above 0. */
+	private static int slotOf(short v) {
+		if (!isKept(v)) {
+			return -1;
+		}
+		for (int i = 0; i < ArrayUtil.getItembo().length; ++i) {
+			if (ArrayUtil.getItembo()[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each decode helper casts the table to short[] and returns null when its guard check fails.
 	 */
 	public static String decodeWithUtils(Object table, int offset, int length, int key) {
